The splash coroutine's `invokeSuspend` is harder to follow than its job warrants. It reads the `inter_splash_other` flag through a mutable boolean that a nested if/else inside a try sets. It then does the ad request and the relaunch inline, with the key and ad unit id as bare literals. The result is one long method where the decision gets lost among the details. Please reshape it so `invokeSuspend` reads as a single decision between "show the other interstitial" and "relaunch the current intent". Behaviour, call order and texts must stay exactly as they are today.

Today `invokeSuspend` does three things in one stretch. It reads a remote config flag, it may request an interstitial, and otherwise it relaunches the activity's current intent and finishes the splash. The flag read is the most tangled part. A local `isInterSplashOtherEnabled` starts as false, and a try block checks `RemoteConfigHelper.ready`. Inside that, an if/else either reads `getBoolean("inter_splash_other")` or calls `NullChecks.throwUninitialized("remoteConfig")` followed by `throw null`. The catch prints the stack trace, and the flag keeps whatever value it had, which is false in every failing path. The comment above it exists mainly to explain that flow, which shows how indirect it is.

The two outcomes also sit inline in the if/else, each with its own comment. A reader has to get past the config plumbing and the ad-loader calls before they see that the method is really "if enabled and ads allowed, show the ad, else relaunch". The string keys `"inter_splash_other"` and `"YOUR_INTER_SPLASH_OTHER_AD_UNIT_ID"` are buried mid-expression as well.

I want the flag read to become a private static method that returns a boolean directly. It returns false when the config isn't ready. It runs the same `throwUninitialized` and `throw null` sequence when the config object is null, and returns the value otherwise. In the catch it prints the stack trace and returns false. This removes the mutable local and flattens the nesting into early returns. The method can be static because it touches only `RemoteConfigHelper` and never the activity.

The exception behaviour has to match exactly, so I check it path by path. `throw null` raises a NullPointerException, which is an Exception. The old catch caught it, printed it and left the flag false. The new catch catches it, prints it and returns false. Whatever `throwUninitialized` throws follows the same route in both versions, as long as it is an Exception; if it were an Error, neither version catches it. An exception from `getBoolean` itself was printed before and counted as false, and it still is.

The ad branch becomes `showOtherInterstitial()` and the else branch becomes `relaunchCurrentIntent()`. Both are private instance methods because they need `this.activity`. The ad method keeps the exact call order. It switches off the popup host first, then gets the `NativeAdLoader` instance, builds `SplashNextAction(activity, 0)`, does the `loader.getClass()` null check, and finally calls `showInterstitial`. The relaunch method keeps `getIntent`, the `checkNotNullValue` with the `"getIntent(...)"` message, `startActivity` and `finish`, in that order. The explanatory comments move with their code. I keep the popup-host comment word for word. I reattach the note that there is no separate consent branch to the call site, where it still describes the else branch truthfully.

The two string literals become private static final constants. They are private, so no caller can depend on them. The values stay character for character, so the config key the server serves and the ad unit id passed to the loader are unchanged.

I considered pulling the relaunch into something shared with `SplashNextAction`, since the header says its type-0 callback restarts the same intent. That class lives in another file, though, and this change stays inside this one. A private method here is the right scope. I also left `invoke` alone. It only builds a copy through `create` and runs `invokeSuspend`, and there is nothing to simplify there without changing what it returns.

Evaluation order matters for the condition. Before, the flag was read first, and then `canRequestAds` ran only if the flag was true, because of `&&`. In the new `readInterSplashOtherFlag() && CollectionUtils.canRequestAds(this.activity)` the flag read still comes first and still short-circuits. `canRequestAds` is therefore never called when the flag is false, just as before.

Two examples show that nothing changes. In the first, `RemoteConfigHelper.ready` is true, the config returns true for the key, and `canRequestAds` returns true. The old code set the flag to true, disabled the popup host and called `showInterstitial(activity, "YOUR_INTER_SPLASH_OTHER_AD_UNIT_ID", action)`. The new code returns true from the helper and makes the same calls with the same string through the constant. In the second, `ready` is true but `remoteConfig` is null. The old code threw inside the try, printed the trace, kept the flag false, skipped `canRequestAds`, and started `getIntent()` before finishing. The new helper prints the same trace, returns false, skips `canRequestAds`, and `relaunchCurrentIntent` does the same start-and-finish.

A test should cover the four paths of the flag read: not ready, null config, true and false values. It should confirm that only the true-and-ads-allowed combination reaches `showInterstitial`, and that every other combination calls `startActivity` with the original intent followed by `finish`. The launcher in `SplashActivity` keeps constructing `SplashOtherInterLoader(splashActivity, null)` through the unchanged public constructor, so nothing outside this class needs to change.

@@ -36,6 +36,10 @@
 
 public final class SplashOtherInterLoader extends CoroutineImpl implements MoveListener {
 
+    private static final String INTER_SPLASH_OTHER_KEY = "inter_splash_other";
+
+    private static final String INTER_SPLASH_OTHER_AD_UNIT = "YOUR_INTER_SPLASH_OTHER_AD_UNIT_ID";
+
     public final SplashActivity activity;
 
     public SplashOtherInterLoader(SplashActivity activity, Continuation continuation) {
@@ -60,40 +64,49 @@
     public final Object invokeSuspend(Object result) {
         Unit fileResult = FileResult.INSTANCE;
         CollectionUtils.checkResult(result);
-        // Stays false unless the config is ready and reports inter_splash_other true; a failure
-        // while reading it is printed and counts as false.
-        boolean isInterSplashOtherEnabled = false;
-        try {
-            if (RemoteConfigHelper.ready) {
-                RemoteConfig remoteConfig = RemoteConfigHelper.remoteConfig;
-                if (remoteConfig != null) {
-                    isInterSplashOtherEnabled = remoteConfig.getBoolean("inter_splash_other");
-                } else {
-                    NullChecks.throwUninitialized("remoteConfig");
-                    throw null;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (isInterSplashOtherEnabled && CollectionUtils.canRequestAds(this.activity)) {
-            // The popup host is switched off before the interstitial request, as in
-            // SplashInterLoader.
-            PopupHostView.getInstance().enabled = false;
-            NativeAdLoader loader = NativeAdLoader.getInstance();
-            SplashActivity activity = this.activity;
-            SplashNextAction action = new SplashNextAction(activity, 0);
-            loader.getClass();
-            NativeAdLoader.showInterstitial(activity, "YOUR_INTER_SPLASH_OTHER_AD_UNIT_ID", action);
+        if (readInterSplashOtherFlag() && CollectionUtils.canRequestAds(this.activity)) {
+            showOtherInterstitial();
         } else {
             // There is no separate consent branch here: a disabled flag and missing ad consent
             // both relaunch the current intent and finish the splash.
-            Intent intent = this.activity.getIntent();
-            NullChecks.checkNotNullValue(intent, "getIntent(...)");
-            this.activity.startActivity(intent);
-            this.activity.finish();
+            relaunchCurrentIntent();
         }
         return fileResult;
     }
+
+    // False unless the config is ready and reports inter_splash_other true; a failure while
+    // reading it is printed and counts as false.
+    private static boolean readInterSplashOtherFlag() {
+        try {
+            if (!RemoteConfigHelper.ready) {
+                return false;
+            }
+            RemoteConfig remoteConfig = RemoteConfigHelper.remoteConfig;
+            if (remoteConfig == null) {
+                NullChecks.throwUninitialized("remoteConfig");
+                throw null;
+            }
+            return remoteConfig.getBoolean(INTER_SPLASH_OTHER_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showOtherInterstitial() {
+        // The popup host is switched off before the interstitial request, as in
+        // SplashInterLoader.
+        PopupHostView.getInstance().enabled = false;
+        NativeAdLoader loader = NativeAdLoader.getInstance();
+        SplashNextAction action = new SplashNextAction(this.activity, 0);
+        loader.getClass();
+        NativeAdLoader.showInterstitial(this.activity, INTER_SPLASH_OTHER_AD_UNIT, action);
+    }
+
+    private void relaunchCurrentIntent() {
+        Intent intent = this.activity.getIntent();
+        NullChecks.checkNotNullValue(intent, "getIntent(...)");
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
 }
